Each headed section of the contact list (page issues, pending invites, member roles and admin entries) always shows all of its rows. A long run of pending invites therefore pushes everything after it far down the list, and the user cannot fold it away. Let a screen opt in to collapsible sections by passing state that it owns as an optional last constructor argument. Tapping a section's header should then hide its rows, and tapping it again should bring them back, while the header stays in place. Screens that pass nothing must keep the list exactly as it is today.

Every headed section in `invoke` has the same shape today. If its list is not empty, it emits one header with a bare `item { ... }` and then hands the whole list to `items`. Nothing sits between the non-empty check and the rows, so a section is either absent or fully expanded.

That is awkward because the sections are stacked in one scrolling list. Page issues, pending invites, member roles and admin entries come one after another, and the file comment says that a placeholder and the group member cards follow them. Forty pending invites mean forty rows to scroll past before the first role appears. The header is the natural control for folding them, but at present it is emitted without any click handling of its own at this level.

The set of collapsed sections has to live somewhere that survives a rebuild of the list content. The constructor already takes a long row of `MutableState` values that the caller owns, and the class only reads them when `invoke` runs. I follow that pattern with `collapsedSectionsState`, a `MutableState<Set<Section>>`. Keeping the set inside the class would be worse, because a screen that creates a new instance on recomposition would lose it. The caller also gets to choose the initial state, for instance with admin entries folded from the start.

The parameter is nullable, defaults to null and comes last, so Kotlin calls that pass the present arguments, by position or by name, still compile. Null means that the caller has not opted in. An empty set is different: it means that collapsing is available and nothing is folded yet. I want to keep those two cases apart, because only the second should make headers respond to taps.

To name the sections I use a small nested enum, `Section`, with one constant per headed section. Four separate boolean states would work too, but they would add four more parameters to a constructor that already has eighteen. Strings would allow a typo that silently folds nothing. Group members get no constant, because they are not among the headed sections that the file comment lists, so there is no header to tap.

The rows are withheld at the `items` argument, through `visibleRows`, which returns an empty list for a collapsed section and the given list otherwise. The non-empty checks still look at the real lists, so the header stays when its rows are folded, which is what lets the user open the section again. Emptying `roles` or `admin` earlier would be wrong. It would drop the header as well, and the comment above `admin` says that the same snapshot feeds a later empty check, which should not mistake a folded section for missing data.

The headers go through one helper, `sectionHeader`. Without state it calls `item(content = content)`, which has no key and no wrapper, just like the present calls. With state it wraps the header in a `Box` with a `clickable` modifier that toggles the section in the set. The header composables are called with no arguments, so wrapping them is the way to add the tap without touching their signatures. I type the content as `@Composable LazyItemScope.() -> Unit`, the same type that `item` accepts, so a header that relies on the item scope still resolves.

Collapsible headers also get a stable key such as `header-PendingInvites`. Without a key, a lazy list identifies an item by its index, and folding one section shifts the index of every later header. Those headers would then lose their identity on each toggle. The new keys do not clash with the row keys, which begin with `problem-`, `pending-`, `role-` and `admin-` in these sections. I leave the headers unkeyed for callers who do not opt in, so that nothing about item identity changes for them.

Take one page with a content error and id 7, plus two invites that print as a1 and b2, with no roles or admin entries. For these two sections the present lines emit five items: the page issues header, `problem-7`, the invites header, `pending-a1` and `pending-b2`. With the new lines and no state passed, the same five items come out in the same order. With a set that holds only `Section.PendingInvites`, three items come out: the page issues header, `problem-7` and the invites header. Tapping the invites header removes the constant from the set, and the next build gives all five again.

The toggle assigns a new set rather than mutating the old one in place. This matters because a `MutableState` notifies its readers on assignment, not when its contents are changed behind its back. `invoke` reads the set while it builds the content, as it does with the other states, so a lazy list that tracks those reads builds its content again after a tap.

If a folded section becomes empty, its header disappears along with it, but its constant stays in the set. When new invites arrive later, the section comes back folded. I think that respects the user's choice, and a screen that wants otherwise can clear its own state. Tapping a header that has rows under it never affects another section, since each toggle adds or removes exactly one constant.

There is one limit I accept. The headers receive no information about being folded, so they look the same in both states. An arrow or a row count would need changes to the header composables themselves. It also remains to be checked that none of them handles clicks internally, because an inner click handler would consume the tap before the wrapper sees it.

Two comments need to follow the behaviour. The file comment should say that a collapsed section keeps its header and emits no rows, and the example of three pages with one error holds only while that section is expanded. Tests should pin down that omitting the argument leaves every header and row in place, that a preset constant hides only its own section's rows, and that two taps on a header restore them. A further case should fold the admin section and confirm that the header is still there.

@@ -4,13 +4,19 @@
  * error, pending invites, member roles and admin entries. After those come an empty placeholder
  * and one card per group member. The class is itself a function of LazyListScope, so an instance
  * can be handed directly to a lazy list as its content. State values are read only when invoke
- * runs, so changes appear only once the list content is built again.
+ * runs, so changes appear only once the list content is built again. When the caller passes a set
+ * of collapsed sections, each section in that set keeps its header and emits no rows.
  */
 package app.quabedex.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import app.quabedex.contacts.ContactsViewModel
 import app.quabedex.models.Page
@@ -39,8 +45,53 @@
   private val adminActions: FocusManager,
   private val adminSelectionState: MutableState<Any?>,
   private val adminExpandState: MutableState<Any?>,
-  private val pendingContactState: MutableState<PendingContact?>
+  private val pendingContactState: MutableState<PendingContact?>,
+  // The sections whose rows are hidden. Null turns collapsing off, so every section is expanded and
+  // its header does not react to taps. An empty set also shows every row, but headers can be tapped.
+  private val collapsedSectionsState: MutableState<Set<Section>>? = null
 ) : (LazyListScope) -> Unit {
+  /** The sections that have a header and can therefore be collapsed. */
+  enum class Section {
+    PageIssues,
+    PendingInvites,
+    MemberRoles,
+    AdminList,
+  }
+
+  /**
+   * Emits the header of a section. If the caller passed collapse state, a tap on the header hides
+   * or shows the rows of that section.
+   */
+  private fun LazyListScope.sectionHeader(
+    section: Section,
+    content: @Composable LazyItemScope.() -> Unit,
+  ) {
+    val collapsedState = collapsedSectionsState
+    if (collapsedState == null) {
+      item(content = content)
+      return
+    }
+    // Collapsing a section shifts the index of every later header, so a fixed key is needed for
+    // those headers to keep their identity.
+    item(key = "header-$section") {
+      Box(modifier = Modifier.clickable { toggleSection(collapsedState, section) }) {
+        content()
+      }
+    }
+  }
+
+  // Assigns a new set instead of changing the old one, so that readers of the state are notified.
+  private fun toggleSection(collapsedState: MutableState<Set<Section>>, section: Section) {
+    val collapsed = collapsedState.value
+    collapsedState.value = if (section in collapsed) collapsed - section else collapsed + section
+  }
+
+  /** Returns the rows to emit for a section, which are none while it is collapsed. */
+  private fun <T> visibleRows(section: Section, rows: List<T>): List<T> {
+    val collapsed = collapsedSectionsState?.value ?: emptySet()
+    return if (section in collapsed) emptyList() else rows
+  }
+
   override fun invoke(lazyListScope: LazyListScope) {
     with(lazyListScope) {
       val error = contactErrorState.value
@@ -55,12 +106,13 @@
         }
       }
       // Only pages whose contentError is non-null get a row. For example, three pages with one
-      // error give one header and one row, and a list with no errors gives no header at all.
+      // error give one header and, unless the section is collapsed, one row. A list with no errors
+      // gives no header at all.
       val pagesWithErrors = pageListState.value.filter { it.contentError != null }
       if (pagesWithErrors.isNotEmpty()) {
-        item { PageIssuesHeader() }
+        sectionHeader(Section.PageIssues) { PageIssuesHeader() }
         items(
-          items = pagesWithErrors,
+          items = visibleRows(Section.PageIssues, pagesWithErrors),
           key = { page -> "problem-${page.id}" },
           itemContent = { page -> PageIssueRowLambda(
             page = page,
@@ -72,9 +124,9 @@
         )
       }
       if (pendingInvites.isNotEmpty()) {
-        item { PendingInvitesHeader() }
+        sectionHeader(Section.PendingInvites) { PendingInvitesHeader() }
         items(
-          items = pendingInvites,
+          items = visibleRows(Section.PendingInvites, pendingInvites),
           key = { invite -> "pending-$invite" },
           itemContent = { invite -> PendingInviteRowLambda(
             invite = invite,
@@ -87,9 +139,9 @@
       }
       val roles = memberRolesState.value
       if (roles.isNotEmpty()) {
-        item { MemberRolesHeader() }
+        sectionHeader(Section.MemberRoles) { MemberRolesHeader() }
         items(
-          items = roles,
+          items = visibleRows(Section.MemberRoles, roles),
           key = { role -> "role-$role" },
           itemContent = { role -> MemberRoleRowLambda(
             role = role,
@@ -101,9 +153,9 @@
       // This snapshot is reused in the empty check below, so both places see the same admin list.
       val admin = adminListState.value
       if (admin.isNotEmpty()) {
-        item { AdminListHeader() }
+        sectionHeader(Section.AdminList) { AdminListHeader() }
         items(
-          items = admin,
+          items = visibleRows(Section.AdminList, admin),
           key = { entry -> "admin-$entry" },
           itemContent = { entry -> AdminRowLambda(
             entry = entry,
